In the live room, anything the session sends before the room's chat channel has been found is silently thrown away. An early chat never reaches the other side, and if the room is closed that early, the other side is never told. A lookup that comes back empty makes this permanent.

Messages sent too early should be delivered in their original order once the channel is available, even if the screen has closed by then. An empty lookup should be retried a few times while something is waiting, and should not discard a channel already known. Malformed content should fail immediately, channel or not.

Everything the session says to the other side goes through send, whose first step is to read roomChannel and return if it is null. The comment above it admits the result: messages sent before the lookup has finished are dropped. Nothing records the message, nothing tells the user, and nothing tries again. For a chat that is an annoyance. For a close it is worse, because sendRoomMessage posts liveFinish right after calling send, so this side ends its session while the other side gets no word of it over the channel.

The gap is easy to hit. In onCreate a type 1 room asks ChannelManager for the channel and assigns roomChannel only in the callback, so there is always a window between the screen opening and the reply. Both hosts and audience members open this screen, from several parts of the app, so either party can type or close inside that window. Rooms of other types do not look the channel up in onCreate at all; the base class probably does it for them, with a window of its own.

There is a second way to lose messages. The callback takes a nullable GroupChannel and assigns whatever it receives. If the reply is null, roomChannel stays null, and in a type 1 room nothing in onCreate asks again. From then on every send returns early, for as long as that remains the only lookup. So a fix that only bridges the first wait would still leave a session mute after one bad reply.

I want a line of outgoing messages that lives in the activity. Each message joins the end of the line, and the line is emptied from the front whenever a channel is there. With the channel already known, a message joins and leaves within the same call, so the ordinary case still sends at once with the same arguments to sendTextMessage. Sending through the line in every case, rather than only when the channel is missing, means a later message cannot overtake an earlier one.

The obvious alternative is to block the chat input until the channel is ready. That would need hooks into the base class's views, and it does nothing for the close, which must work at any moment. Another is to delay liveFinish until the close has gone out, but then a user on a slow connection presses close and stays in the room. Holding the message and letting the screen go is kinder and stays inside this class.

The line needs something to empty it. For type 1 rooms that is the lookup reply. For other rooms I can't rely on being told when the base class sets roomChannel, so a message that has to wait starts a lookup itself, using the same liveRoom.imChannel. A flag keeps that to one lookup from this class at a time, so three quick chats do not cause three requests. In other rooms this may run alongside the base class's own lookup; both should lead to the same channel, though that is worth checking.

That possible overlap is why a null reply should no longer be assigned. If another path has already set roomChannel and this lookup then comes back empty, writing null would break a working session. So only a real channel replaces the field. This is a small difference from today, where a null reply overwrites whatever was there, and it is one I want on its own merits.

For an empty reply I retry while something is waiting: three retries, 2000 milliseconds apart. If every reply is null and comes back quickly, that is four lookups over about six seconds. After that the messages stay in line, and the next message sent restores the three retries and starts again. An empty reply with nothing waiting is not retried, since the first message to need the channel asks for it. Unlimited retries would keep the activity in memory and keep calling the service for a room that may be gone.

Take two chats, "hi" and then "are you there", both sent before the reply. Today each send finds roomChannel null and returns, and when the channel arrives neither text is anywhere to be found, so the other side receives nothing. With the line, the first chat joins it and makes sure a lookup is under way, and the second joins behind it. When the reply brings a channel, "hi" goes out first and "are you there" second, each with the custom type taken from its own content.

Now take a close pressed in the same window. Today the payload is built, send drops it, and liveFinish is posted. With the line, the payload waits, liveFinish is posted just the same, and the reply then sends the close even though the activity may already be destroyed. That is safe as far as I can tell, because sending needs only the channel and the strings, and today's close already goes out immediately before the session finishes. onDestroy therefore deliberately leaves the line alone.

The content check moves. Today the JSON is parsed only after the channel check, so malformed content throws with a channel and vanishes without one. I want it parsed before the message joins the line. Parsing at delivery would make the exception surface inside the lookup callback, far from whoever supplied the content, and would cut off the messages behind it. The consequence is that bad content now throws in both cases, which is a visible difference for anyone sending malformed content early.

Threading stays simple if everything touches the line on one thread. sendRoomMessage is subscribed with ThreadMode.MAIN, and the retry is posted to the main looper. The lookup callback most likely arrives on the main thread too, as the chat library normally delivers its callbacks there, but that should be confirmed. With that in place, a plain ArrayDeque and ordinary fields are enough.

Some limits remain. If ChannelManager never calls back at all, the lookup counts as running forever and the line waits, or goes out with the next message if the channel is set by another route. If all retries fail after the screen has closed, the close is still lost, because nothing survives the process or asks again. Storing messages on disk would be out of proportion for a live session where a late chat has little value.

Tests should pin down a few things: two messages sent before the reply arrive once each and in order; a close sent before the reply still posts liveFinish at once and reaches the channel after onDestroy; a null reply followed by a real one on retry delivers the message; a null reply does not clear a channel already set; several early messages start only one lookup; and malformed content throws without blocking the messages around it. A message sent with the channel already known should go out immediately and start no lookup.

@@ -3,14 +3,16 @@
  * room's chat channel. start packs the room into the intent, and onCreate reads it along with the
  * side flag before handing over to the base class. It then looks up the channel for type 1 rooms,
  * starts a heartbeat that onDestroy stops, and wires the header buttons. Outgoing MessageCodes
- * events pass through send, which needs roomChannel set. Incoming channel messages are matched by
- * custom type and posted back on EventBus.
+ * events pass through send, which keeps them in line until roomChannel is set and looks the channel
+ * up if need be. Incoming channel messages are matched by custom type and posted back on EventBus.
  */
 package com.caldatia.funny.caldatia.module.live.activity.rtcwithfu
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.caldatia.funny.caldatia.chat.ChatEventAdapter
 import com.caldatia.funny.caldatia.common.AppConfig
@@ -35,16 +37,25 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * Live room with camera and beauty filter. isAnchor tells whether this side hosts the room. It runs
  * the session of LiveActivity on the room's chat channel: the session's chats, gifts and close go to
- * the other side as channel messages, and the other side's come back as MessageCodes events.
+ * the other side as channel messages, and the other side's come back as MessageCodes events. What the
+ * session sends before the channel is known waits and goes out, in order, once it is.
  */
 class FURenderToNV21ImageExampleActivity : LiveActivity() {
 
     companion object {
         const val TAG = "FURenderToNV21ImageExampleActivity"
+
+        /**
+         * How often an empty channel lookup is repeated while messages wait, and the pause before
+         * each repeat.
+         */
+        private const val CHANNEL_RETRIES = 3
+        private const val CHANNEL_RETRY_DELAY_MS = 2000L
 
         /**
          * LiveActivity reads "LiveObject" on the audience side and "audience" on the host side,
@@ -70,21 +81,28 @@
     private lateinit var liveRoom: LiveObject
     private var isAnchor = false
 
+    /**
+     * An outgoing message: its JSON content and the function in it, which is its custom type.
+     */
+    private class RoomMessage(val content: String, val function: String)
+
+    // Messages not yet handed to the channel, oldest first. The line and the lookup state below are
+    // only touched on the main thread.
+    private val waitingRoomMessages = ArrayDeque<RoomMessage>()
+
+    // True from the start of a lookup until its reply, and through the pause before a retry.
+    private var channelLookupRunning = false
+    private var channelRetriesLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both fields are set before super.onCreate runs. liveRoom is non-null, so an intent
         // without "room" fails here.
         liveRoom = intent.getParcelableExtra("room")
         isAnchor = intent.getBooleanExtra("isAnchor", false)
         super.onCreate(savedInstanceState)
-        // Only type 1 rooms look up the channel here. Until the callback assigns roomChannel, send
-        // returns without sending anything.
-        if (liveRoom.liveRoomType == 1) {
-            ChannelManager.getChannel(liveRoom.imChannel, object : ChatEventAdapter() {
-                override fun onGroupChannelChanged(added: Boolean, groupChannel: GroupChannel?) {
-                    roomChannel = groupChannel
-                }
-            })
-        }
+        // Only type 1 rooms look up the channel up front. In the others send does it, once a
+        // message has to wait for the channel.
+        if (liveRoom.liveRoomType == 1) lookUpRoomChannel()
         // The heartbeat runs until onDestroy stops it. Nothing starts if AppConfig.liveService is
         // null.
         AppConfig.liveService?.startHeartbeat(isAnchor, liveRoom.liveRoomId, ResultCallback)
@@ -104,6 +122,8 @@
 
     override fun onDestroy() {
         AppConfig.liveService?.stopHeartbeat()
+        // Waiting messages are kept on purpose: a close sent before the channel was known still has
+        // to reach the other side when the lookup replies.
         super.onDestroy()
     }
 
@@ -134,7 +154,8 @@
             MessageCodes.chatSend, MessageCodes.linkClose -> send(event.content)
             MessageCodes.liveClose -> {
                 // The close payload carries only the function key, whose value is the close key,
-                // so the receiver matches it as a close.
+                // so the receiver matches it as a close. Without a channel yet it waits in line,
+                // while this side finishes at once.
                 send(JSONObject().put(LiveService.getFunctionKey(), LiveService.getCloseKey()).toString())
                 EventBus.getDefault().post(MessageCodes(MessageCodes.liveFinish))
             }
@@ -142,15 +163,68 @@
     }
 
     /**
-     * roomChannel is null until the channel lookup has finished, and messages sent before then are
-     * dropped.
+     * Every message goes through the line, so a later one never overtakes one still waiting for the
+     * channel. With the channel known it leaves the line at once.
      */
     private fun send(content: String) {
+        // content must be JSON holding the function key, or getString throws before the message
+        // joins the line. That value becomes the message's custom type, which
+        // onUserMessageReceived switches on.
+        val function = JSONObject(content).getString(LiveService.getFunctionKey())
+        waitingRoomMessages.add(RoomMessage(content, function))
+        sendWaitingRoomMessages()
+        if (waitingRoomMessages.isNotEmpty()) {
+            // Each message that has to wait gives the lookup its full number of retries again.
+            channelRetriesLeft = CHANNEL_RETRIES
+            lookUpRoomChannel()
+        }
+    }
+
+    /**
+     * Empties the line into the room's channel, oldest message first. Without a channel the line
+     * stays as it is.
+     */
+    private fun sendWaitingRoomMessages() {
         val channel = roomChannel ?: return
-        // content must be JSON holding the function key, or getString throws. That value becomes
-        // the message's custom type, which onUserMessageReceived switches on.
-        val function = JSONObject(content).getString(LiveService.getFunctionKey())
-        ChannelManager.sendTextMessage(channel, "", content, function, ChannelEventAdapter())
+        while (waitingRoomMessages.isNotEmpty()) {
+            val message = waitingRoomMessages.remove()
+            ChannelManager.sendTextMessage(channel, "", message.content, message.function, ChannelEventAdapter())
+        }
+    }
+
+    /**
+     * Asks for the room's channel, unless a lookup is already under way.
+     */
+    private fun lookUpRoomChannel() {
+        if (channelLookupRunning) return
+        channelLookupRunning = true
+        ChannelManager.getChannel(liveRoom.imChannel, object : ChatEventAdapter() {
+            override fun onGroupChannelChanged(added: Boolean, groupChannel: GroupChannel?) {
+                onRoomChannelReply(groupChannel)
+            }
+        })
+    }
+
+    /**
+     * Sends what has been waiting. An empty reply is followed by another lookup after a pause, as
+     * long as messages wait and retries are left. This also runs after onDestroy.
+     */
+    private fun onRoomChannelReply(groupChannel: GroupChannel?) {
+        // An empty reply leaves a channel that is already known in place.
+        if (groupChannel != null) roomChannel = groupChannel
+        sendWaitingRoomMessages()
+        if (waitingRoomMessages.isEmpty() || channelRetriesLeft == 0) {
+            // Messages still in line now wait for the next send to start a new lookup.
+            channelLookupRunning = false
+            return
+        }
+        channelRetriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            channelLookupRunning = false
+            // The channel may have been set elsewhere during the pause.
+            sendWaitingRoomMessages()
+            if (waitingRoomMessages.isNotEmpty()) lookUpRoomChannel()
+        }, CHANNEL_RETRY_DELAY_MS)
     }
 
     override fun onUserMessageReceived(message: UserMessage, baseChannel: BaseChannel?) {
